FAQ cards do not tell screen reader users whether they are open or closed. The chevron is always described as "Expand/Collapse", whichever way the card stands, and nothing in the card states its current state. Someone who cannot see the icon has to guess what a tap will do. Make each card present itself to accessibility services as a single item that reports whether it is expanded or collapsed, and that offers the matching expand or collapse action. The chevron's description should name only what the next tap does. Tapping must work as before.

The card keeps a remembered boolean called `expanded`, and a tap on the column flips it through `onClick = { expanded = !expanded }`. For a sighted user the result is clear, because the chevron changes and the answer text appears or disappears. What I want to know is how much of this reaches someone who relies on a screen reader.

Very little of it does. The only text in the card that refers to expansion is the `contentDescription` passed to `SIconView`, and it is the fixed string "Expand/Collapse". It names both directions at once, so it says neither what the state is nor what the next tap does. The column's modifier chain, for its part, goes straight from `fillMaxWidth()` to `sClickable`, with no state description beside it.

Two inputs show the gap. With `expanded` equal to false, the chevron points down and its description is "Expand/Collapse". With `expanded` equal to true, the chevron points up and its description is still "Expand/Collapse". A listener can probably infer that a card is open from hearing the answer read out, but a closed card gives no hint beyond the ambiguous "Expand/Collapse" that an answer is there to be opened.

The smallest remedy would be to make only the icon's description depend on `expanded`. I need that part, but it is not enough on its own, because it describes a picture and not the card. Compose semantics has a dedicated property for this, `stateDescription`, and dedicated `expand` and `collapse` actions. Using them lets an accessibility service treat the card as something expandable, instead of leaving the user to interpret a label on an icon.

These semantics belong on the column, next to `sClickable`, because that is the element the user activates. I place them just before the click handler, so they cover the same padded area as the tap target. I also pass `mergeDescendants = true`, so that the question, the chevron and any visible answer are presented together with the state. `sClickable` is a project modifier and may well merge its descendants already, as the standard clickable does. Asking for it explicitly means the result does not rest on that guess, and asking twice does no harm.

Only the action that applies should be on offer. A collapsed card therefore gets `expand` and an expanded one gets `collapse`, never both. Offering both would bring back the ambiguity of the present description in another form. The semantics depend on `expanded`, so they are rebuilt when the state changes, and the available action switches together with the chevron.

The two actions set the state to a definite value and do not flip it. The tap handler can flip safely because a tap means "the other one", whereas an expand request has a specific result in mind. If a service sends the same expand request twice before the card has recomposed, setting `expanded` to true a second time changes nothing. A flip would close the card that the user has just asked to open. Each action returns true to signal that it was handled.

I put this in a private `Modifier` extension, `expandableSemantics`, which takes the current value and an `onExpandedChange` callback. Writing it inline would push a conditional with two action lambdas into the middle of the column's modifier chain, where the order of the modifiers matters and should stay easy to read. As an extension it occupies one entry in the chain, and the branch sits where it can be read alone. It stays private because nothing outside this card needs it.

The wording becomes four private constants. "Expanded" and "Collapsed" are states, while "Expand" and "Collapse" are the names of what happens next. The second pair serves both the action labels and the chevron's description, so a shared constant keeps the two from drifting apart. The text is hardcoded English, as "Expand/Collapse" is today. Moving it into string resources would be a reasonable later step, but it would need entries outside this source, and it is a separate question from reporting the state.

With the new lines, the same two inputs differ. When `expanded` is false, the card reports the state "Collapsed", offers an action labelled "Expand", and describes the chevron as "Expand". When `expanded` is true, it reports "Expanded", offers "Collapse", and describes the chevron as "Collapse". I considered treating the chevron as purely decorative now that the column carries the state. That would depend on `SIconView` accepting a null description, which I would have to check, and a precise description is useful in any case.

One visible consequence is that the string "Expand/Collapse" no longer exists. A UI test that finds the chevron by that description would have to look for "Expand" or "Collapse" instead, so it is worth searching the test sources for it. The tap path itself is untouched, since the same `onClick` lambda still flips `expanded`, and neither the tap area nor the layout is affected, because a semantics modifier takes no space. The header comment explains how the card behaves, so it should mention the accessibility side as well.

A Compose UI test should start with a collapsed card, check that its state description is "Collapsed", and check that it has an expand action and no collapse action. It should then perform the expand action and verify that the answer is shown, the state reads "Expanded" and only collapse is available. Performing collapse should take it back to the start. A separate case should tap the card and make the same checks, so that the tap and the accessibility actions are proven to drive the same state. Finally, I would listen to one card with a real screen reader, because the order in which state, text and chevron are spoken is up to the service.

@@ -2,8 +2,10 @@
  * Renders one collapsible question-and-answer card whose answer appears only after a tap. A
  * remembered boolean holds the expanded state. Tapping anywhere in the card's column flips it,
  * which swaps the chevron icon and adds or removes the answer text, while animateContentSize
- * smooths the resulting height change. The state lives only in this composition, so each item
- * toggles on its own and starts collapsed again if it leaves the composition.
+ * smooths the resulting height change. Accessibility services see the card as one item that
+ * reports whether it is expanded or collapsed and offers the matching expand or collapse
+ * action. The state lives only in this composition, so each item toggles on its own and starts
+ * collapsed again if it leaves the composition.
  */
 package com.midalio.home.description.component
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,15 @@
 import com.selvario.components.text.STextView
 
 import org.jetbrains.compose.resources.painterResource
+
+// Spoken by screen readers as the current state of the card.
+private const val STATE_EXPANDED = "Expanded"
+private const val STATE_COLLAPSED = "Collapsed"
+
+// Names what the next tap does. Shared by the accessibility actions and the chevron, so that both
+// always use the same wording.
+private const val LABEL_EXPAND = "Expand"
+private const val LABEL_COLLAPSE = "Collapse"
 
 @Composable
 fun FaqItem(
@@ -64,6 +79,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed next to the click handler so that the reported state and actions cover
+                // the same area as the tap target.
+                .expandableSemantics(
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
                 .sClickable(
                     onClick = { expanded = !expanded }
                 )
@@ -105,7 +126,8 @@
 
                 SIconView(
                     painter = chevronIcon,
-                    contentDescription = "Expand/Collapse"
+                    // Describes the next tap, not the current state, which the column reports.
+                    contentDescription = if (expanded) LABEL_COLLAPSE else LABEL_EXPAND
                 )
             }
 
@@ -123,3 +145,33 @@
         }
     }
 }
+
+/**
+ * Presents the element and its descendants to accessibility services as one expandable item.
+ *
+ * Only the action that applies to the current state is offered: expand while collapsed, collapse
+ * while expanded. Each action asks for a definite state instead of flipping the current one, so
+ * repeating a request has no further effect.
+ *
+ * @param expanded whether the item is currently expanded.
+ * @param onExpandedChange receives the state requested through an accessibility action.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    stateDescription = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+
+    // Returning true tells the accessibility service that the action was handled.
+    if (expanded) {
+        collapse(label = LABEL_COLLAPSE) {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand(label = LABEL_EXPAND) {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
